The rows in this book screen do not line up. Icons in the same row sit at slightly different heights, and some 16 pixel icons are off the centre of their column. The labels between icons start at hand-picked positions that follow neither the row nor the space they sit in, so a translation with wider text runs rightwards over the next icon. Each row should be level, each column should share one centre, and every label should sit in the middle of its gap, level with its row, whatever its width. Textures, texts, colours and buttons stay as they are.

The screen places everything by literal offsets from the panel corner, and those offsets have drifted. The first right-hand row shows it best: three 18 pixel icons have tops at 20, 21 and 22, so their centres are 29, 30 and 31 and the row climbs down like a small staircase. The middle one also sits at x 133, while the 18 pixel icons in that column below it use 132.

The second source of drift is that two icon sizes share the grid. A 16 pixel icon has to start one pixel further right and one pixel lower than an 18 pixel icon to have the same centre. The existing comment beside the coal icon states the horizontal half of that rule, and the coal icon follows it in x but not in y: at top 44 its centre is 52, while the iron icon at top 45 and the 18 pixel icon at top 44 both centre on 53.

Other small icons break the rule more clearly. In the fourth right-hand row the 16 pixel icon is drawn at 100, 83, so its centre is 108, 91. The column centre is 110 and the other two icons in that row centre on 93. It is therefore two pixels out both ways. The ender icon in the last row is at 131, 122, centre 139, 130, where 141, 131 is wanted.

The labels have a related fault. Each one is drawn at a fixed left x, so its position takes no account of how wide the translated text turns out to be. The gap in the first left-hand row runs from 5 to 15, with the label starting at 7. A 6 pixel wide text ends at 13 and looks fine. A 20 pixel text ends at 27 and covers 12 of the next icon's 18 pixels, while leaving two empty pixels on its own left.

Their heights are also chosen one at a time. The first two labels are at y 26 and 25 in the same row, the first two right-hand ones at 25 and 24, and the third left-hand pair at 68 and 66. Nothing ties a label to the icons it stands between, so even with level icons the marks would still wander.

I treat this as one defect with one rule: a row has one vertical centre, a column has one horizontal centre, and a label belongs to a row and a gap. For the icons I only move those that break the rule, and I use the position most of their row or column already has, or the lowest one in the first right-hand row, where all three heights differ. For 18 pixel icons the columns are -13, 15 and 48 on the left and 101, 132 and 165 on the right, which matches the existing comment about where the columns lie.

With those columns the left rows centre on 31, 53, 72, 91, 110 and 130, and the right rows on 31, 52, 75, 93, 111 and 131. The two sides differ by a few pixels in some rows. I leave that difference alone, because making both blocks share one set of heights would move many icons that are already level with their neighbours, and the complaint is about unevenness inside a row. The largest icon move is two pixels on either axis.

For the labels I want the gap and the row centre to be the inputs, and the start position to be computed. The gaps follow from the 18 pixel icon edges: 5 to 15 and 33 to 48 on the left, 119 to 132 and 150 to 165 on the right. A small private method looks up the text, measures it with the font the screen already draws with, and centres it. Naming the four gaps once matters, since repeating their numbers in 24 calls would invite the same drift again.

Simply retyping better x and y values for the labels would be shorter, but it would only suit one text width. The labels come from the language files, so the width is not something this class can assume. At the other extreme, a full table of icons and labels driving both drawing methods would rewrite every texture call to fix about fourteen positions. That is more churn than the problem deserves, and the plain sequence of bind and draw calls can stay.

With the new arithmetic the 6 pixel text in the first left-hand gap starts at 5 + (10 - 6) / 2, which is 7, exactly where it starts today. Its y becomes 27, four above the row centre of 31, instead of 26. The 20 pixel text starts at 5 + (10 - 20) / 2, which is 0, and ends at 20, so it passes the gap by five pixels on each side instead of covering twelve pixels of one icon.

That second case shows the limit. A text wider than its gap still touches the icons, because there is no room for it. Shrinking or cutting the text would change what is shown, and I do not want that here. Sharing the overflow evenly is the best a fixed layout can do. The division is on integers, so an odd remainder leaves the text a pixel nearer one side, and labels stay on whole pixels rather than being blurred by a half-pixel start.

The vertical offset of four treats a line of text as about eight pixels high, which is the usual cell of the default font. This moves labels down by at most three pixels: the first label of the second right-hand row goes from 45 to 48, and the second of the first right-hand row from 24 to 27. Some do not move vertically at all, such as the one at 68 in the third left-hand row. The last two keys keep their reversed order, with label_empty22 in the second gap and label_empty23 in the first.

Some comments have to follow. The one on the icon columns tells the reader to move a label together with its icon; it now has to point at the row centre and the gap. The remark that a label at x 7 begins two pixels right of the first icon is no longer a fixed fact, and the one about right-hand labels being about 114 further along stops being useful. The keys, the colour value and the drawing order remain. The screen is registered through its constructor, which this does not touch.

A test should pin the layout rule rather than individual numbers: within each row, top plus half the size is equal for all three icons, and within each column the same holds for x. For labels, a narrow and a wide text should both end up with margins that differ by no more than one pixel. What still has to be checked in the game is the overlay image behind the icons; if it has frames painted for particular icons, the moved ones should be compared against them, though shifts of one or two pixels probably only improve the fit.

@@ -50,6 +50,14 @@
 	 */
 	Button button_l;
 	Button button_empty;
+	/**
+	 * Panel-relative left and right x of the gaps between the icon columns, taken from the edges
+	 * of the 18 pixel icons on either side. Labels are centred inside them.
+	 */
+	private static final int[] LEFT_FIRST_GAP = {5, 15};
+	private static final int[] LEFT_SECOND_GAP = {33, 48};
+	private static final int[] RIGHT_FIRST_GAP = {119, 132};
+	private static final int[] RIGHT_SECOND_GAP = {150, 165};
 
 	public BookGUI001Screen(BookGUI001Menu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -98,18 +106,18 @@
 		this.func_238463_a_(ms, this.field_147003_i - 48, this.field_147009_r - 6, 0, 0, 271, 180, 271, 180);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile170.png"));
 		// Icons sit in three columns per side, near x -13, 15 and 48 on the left and 101, 132 and
-		// 165 on the right, with rows about 20 pixels apart. Moving one icon means moving its
-		// label in the foreground method to match.
-		this.func_238463_a_(ms, this.field_147003_i - 13, this.field_147009_r + 21, 0, 0, 18, 18, 18, 18);
+		// 165 on the right, with rows about 20 pixels apart. All icons of a row share one vertical
+		// centre; moving a row or column means updating the row centre or gap used by its labels.
+		this.func_238463_a_(ms, this.field_147003_i - 13, this.field_147009_r + 22, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile186.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 22, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile098.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 22, 0, 0, 18, 18, 18, 18);
+		this.func_238463_a_(ms, this.field_147003_i + 48, this.field_147009_r + 22, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/coalgui.png"));
-		// Several 16 pixel icons are offset by one pixel relative to the 18 pixel ones so their
+		// The 16 pixel icons are offset by one pixel in x and y from the 18 pixel ones so their
 		// centres line up. This one spans 16 to 32, centre 24, the same centre as the 18 pixel
 		// icon above it at 15 to 33.
-		this.func_238463_a_(ms, this.field_147003_i + 16, this.field_147009_r + 44, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + 16, this.field_147009_r + 45, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/irongui.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 12, this.field_147009_r + 45, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"));
@@ -121,7 +129,7 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile194.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 48, this.field_147009_r + 63, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile038.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 13, this.field_147009_r + 83, 0, 0, 18, 18, 18, 18);
+		this.func_238463_a_(ms, this.field_147003_i - 13, this.field_147009_r + 82, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile158.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 82, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile145.png"));
@@ -133,45 +141,45 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile149.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 48, this.field_147009_r + 101, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/endcrystalgui.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 13, this.field_147009_r + 122, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i - 12, this.field_147009_r + 122, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/amethystcrystalgui.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 16, this.field_147009_r + 121, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + 16, this.field_147009_r + 122, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile042.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 48, this.field_147009_r + 121, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile011.png"));
 		// The right-hand icon block begins here, mirroring the left block's rows at a horizontal
 		// offset of about 114 pixels.
-		this.func_238463_a_(ms, this.field_147003_i + 101, this.field_147009_r + 20, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile143.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 133, this.field_147009_r + 21, 0, 0, 18, 18, 18, 18);
+		this.func_238463_a_(ms, this.field_147003_i + 101, this.field_147009_r + 22, 0, 0, 18, 18, 18, 18);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile143.png"));
+		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + 22, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile023.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 165, this.field_147009_r + 22, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile038.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 101, this.field_147009_r + 42, 0, 0, 18, 18, 18, 18);
+		this.func_238463_a_(ms, this.field_147003_i + 101, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile143.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile202.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 165, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile006.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 101, this.field_147009_r + 65, 0, 0, 18, 18, 18, 18);
+		this.func_238463_a_(ms, this.field_147003_i + 101, this.field_147009_r + 66, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile143.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + 66, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile133.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 165, this.field_147009_r + 66, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile004.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 100, this.field_147009_r + 83, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + 102, this.field_147009_r + 85, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile143.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + 84, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile112.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 165, this.field_147009_r + 84, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile038.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 101, this.field_147009_r + 103, 0, 0, 18, 18, 18, 18);
+		this.func_238463_a_(ms, this.field_147003_i + 101, this.field_147009_r + 102, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + 103, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + 133, this.field_147009_r + 103, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile203.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 165, this.field_147009_r + 102, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/endergui.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 131, this.field_147009_r + 122, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + 133, this.field_147009_r + 123, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile059.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 101, this.field_147009_r + 122, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile198.png"));
@@ -200,36 +208,46 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Each label is looked up by translation key at draw time, so the shown text comes from
-		// the language files. For example, the first icon spans x -13 to 5, so a label at x 7
-		// begins 2 pixels to its right.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty").getString(), 7, 26, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty1").getString(), 38, 25, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty2").getString(), 9, 47, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty3").getString(), 39, 47, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty4").getString(), 9, 68, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty5").getString(), 39, 66, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty6").getString(), 10, 86, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty7").getString(), 39, 85, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty8").getString(), 8, 105, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty9").getString(), 40, 104, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty10").getString(), 9, 124, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty11").getString(), 41, 124, -12829636);
-		// Labels from here on belong to the right-hand icon block; their x values are about 114
-		// more than those of the matching left-hand labels.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty12").getString(), 124, 25, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty13").getString(), 155, 24, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty14").getString(), 125, 45, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty15").getString(), 155, 46, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty16").getString(), 124, 69, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty17").getString(), 156, 69, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty18").getString(), 124, 89, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty19").getString(), 157, 88, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty20").getString(), 125, 106, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty21").getString(), 158, 106, -12829636);
+		// the language files. The last argument is the vertical centre shared by the icons of
+		// that row.
+		drawLabel(ms, "label_empty", LEFT_FIRST_GAP, 31);
+		drawLabel(ms, "label_empty1", LEFT_SECOND_GAP, 31);
+		drawLabel(ms, "label_empty2", LEFT_FIRST_GAP, 53);
+		drawLabel(ms, "label_empty3", LEFT_SECOND_GAP, 53);
+		drawLabel(ms, "label_empty4", LEFT_FIRST_GAP, 72);
+		drawLabel(ms, "label_empty5", LEFT_SECOND_GAP, 72);
+		drawLabel(ms, "label_empty6", LEFT_FIRST_GAP, 91);
+		drawLabel(ms, "label_empty7", LEFT_SECOND_GAP, 91);
+		drawLabel(ms, "label_empty8", LEFT_FIRST_GAP, 110);
+		drawLabel(ms, "label_empty9", LEFT_SECOND_GAP, 110);
+		drawLabel(ms, "label_empty10", LEFT_FIRST_GAP, 130);
+		drawLabel(ms, "label_empty11", LEFT_SECOND_GAP, 130);
+		// Labels from here on belong to the right-hand icon block.
+		drawLabel(ms, "label_empty12", RIGHT_FIRST_GAP, 31);
+		drawLabel(ms, "label_empty13", RIGHT_SECOND_GAP, 31);
+		drawLabel(ms, "label_empty14", RIGHT_FIRST_GAP, 52);
+		drawLabel(ms, "label_empty15", RIGHT_SECOND_GAP, 52);
+		drawLabel(ms, "label_empty16", RIGHT_FIRST_GAP, 75);
+		drawLabel(ms, "label_empty17", RIGHT_SECOND_GAP, 75);
+		drawLabel(ms, "label_empty18", RIGHT_FIRST_GAP, 93);
+		drawLabel(ms, "label_empty19", RIGHT_SECOND_GAP, 93);
+		drawLabel(ms, "label_empty20", RIGHT_FIRST_GAP, 111);
+		drawLabel(ms, "label_empty21", RIGHT_SECOND_GAP, 111);
 		// These last two keys are listed in the opposite left-to-right order from the earlier
-		// pairs. Only the coordinates decide where each label appears, not its key number.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty22").getString(), 155, 126, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001.label_empty23").getString(), 123, 125, -12829636);
+		// pairs. Only the gap and row decide where each label appears, not its key number.
+		drawLabel(ms, "label_empty22", RIGHT_SECOND_GAP, 131);
+		drawLabel(ms, "label_empty23", RIGHT_FIRST_GAP, 131);
+	}
+
+	/**
+	 * Draws one translated label in the middle of a gap between two icons, level with its row.
+	 * Text wider than the gap overhangs both sides evenly.
+	 */
+	private void drawLabel(MatrixStack ms, String name, int[] gap, int rowCenter) {
+		String label = new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_001." + name).getString();
+		int labelX = gap[0] + (gap[1] - gap[0] - this.field_230712_o_.func_78256_a(label)) / 2;
+		// A line of text is about 8 pixels high, so it starts 4 pixels above the row centre.
+		this.field_230712_o_.func_238421_b_(ms, label, labelX, rowCenter - 4, -12829636);
 	}
 
 	@Override
